The login screen's keyboard transition breaks when the keyboard opens and closes in quick succession. If the keyboard is dismissed before the "move up" animation finishes, the reverse animation starts from the resting position anyway. The phone block slides and then snaps back, and the logo can end up shown or hidden out of step with the block.

The screen should always settle in the layout that matches the keyboard's latest state, however quickly it toggles. A repeated event for the layout already shown should not replay an animation. Visible timings, margins and focus handling stay the same.

Today the keyboard watcher's two callbacks each do the whole job inline. On open, `openSoftKeyboardAnimation` starts a shrink on `mIvMeikeLogo` and a `translate_up` on `mLlMobileLogin`. The callback then hides `mIvBottomLogo`, shows `mTvTipFast`, gives `mFlLoginStyle` a 15 dp bottom margin and requests focus for the phone field. On close it does the mirror image: `closeSoftKeyboardAnimation`, bottom logo visible, tip gone, logo visible, 94 dp margin and cleared focus. The real layout change for the phone block only happens in the end listener of the block animation. That listener clears the fill-after translation and puts the block 75 dp below `tv_tip_fast` when typing, or 55 dp below `iv_meike_logo` at rest.

Nothing records which layout is wanted or which one has actually been reached. Each callback assumes the previous transition ran to its end.

That assumption fails when the keyboard flips while an animation is still running. `startAnimation` on the same view replaces the running animation, so the open transition's end listener probably never runs. The block therefore keeps its resting layout params. The close transition then plays `translate_down` from that resting position, and its end listener sets the resting params again. The likely result is a visible slide away from the resting spot followed by a jump back.

The same happens in the other direction. If close is interrupted by open, the 55 dp/below-logo params were never applied, but `translate_up` still plays from the typing position. A close event that arrives while the screen is already at rest, such as a first callback after start-up, likewise replays the whole close animation for nothing.

I want one entry point, `switchLoginLayout(boolean typing)`, that both callbacks call. It works with two fields. `mTypingLayoutWanted` is the layout the watcher last asked for. `mTypingLayoutApplied` is the layout whose final block position and logo visibility are actually in place. Both start false, since the screen probably opens in its resting layout; the resting params in the close listener look like the layout file's own arrangement, but that still has to be checked.

A request equal to the wanted layout returns at once. Otherwise the method takes these steps:
- Record the new wanted layout.
- Clear the running animations on both views.
- Apply the immediate changes: bottom logo, tip, bar margin and focus.
- Choose how to reach the new layout. If the new wanted layout equals the applied one, the interrupted transition never got anywhere, so the views already sit where they should. It then sets the logo visibility and block params directly, without animating. Only when the applied layout differs does it start the open or close animation.

The ordering inside the method matters. Clearing a running animation may fire its end listener. That is why the wanted flag has to be set before `clearAnimation` is called.

Each end listener in the open and close animations gets a guard at the top. The open ones return unless `mTypingLayoutWanted` is true, and the close ones return if it is true. A stale listener, whether fired by the clear or fired late, therefore cannot put the logo or block into the layout that is no longer wanted. The block listeners then call a shared `applyMobileLoginLayout(boolean)`. That method clears the fill-after translation, sets the 75 dp/below-tip or 55 dp/below-logo params, and updates `mTypingLayoutApplied`. The bar margin moves into `applyLoginStyleMargin(boolean)` so 15 and 94 dp live in one place.

I considered folding the two animation methods into one parameterised method as well. Their listeners differ in more than the anim resource, though. The open logo listener hides the logo, while the close block listener makes it visible before repositioning. Keeping both methods and guarding their listeners changes less and preserves the existing timing exactly.

In the animated path the logo visibility keeps its current timing:
- Open: the logo still disappears only when its shrink ends, not when the block lands.
- Close: the logo is made visible just before the grow animation starts. Before, this happened right after it in the same callback, which is the same frame. It also means the grow runs on a view that draws.
- Direct path: the logo visibility is set explicitly, because an interrupted shrink may have already hidden it, or an interrupted close may have already shown it.

Example one: the keyboard opens and closes again before `translate_up` ends. Today the close callback restarts both animations, and the block probably slides off its resting position and snaps back to 55 dp below the logo. With the new code, the close request finds wanted=true and applied=false. The clear fires the open listeners, but their guards return. Because applied equals the new wanted value (false), the logo is made visible and the block gets 55 dp below `iv_meike_logo` immediately, with the bar at 94 dp and no animation.

Example two: a close event arrives while the screen is at rest. Today it plays `scale_to_normal` and `translate_down` anyway. Now wanted is already false, so the call returns and nothing moves.

There are a few edge cases:
- Toggling three times quickly (open, close, open) works because the second call resets to rest directly. The third then sees applied=false and animates normally.
- An interrupted close followed by open goes through the direct path with the logo hidden and the block below the tip.
- Focus behaviour is unchanged: request on typing, clear on rest.
- The `onResume` enable rule and everything about third-party login are untouched.

The class javadoc and the onCreate comment still describe the behaviour correctly. The javadoc of the two animation methods needs a line saying they are only started through the new method and that their end actions only run while their layout is still wanted.

A test, most likely a Robolectric one, should pin down the observable results:
- Calling the switch with true then false without advancing the animation clock must leave the block's params with BELOW `iv_meike_logo` and a 55 dp top margin, the logo VISIBLE and the tip GONE.
- Letting the open animation finish and then switching to false must start `translate_down` on the block.
- Calling the switch twice with the same value must not start a second animation.

@@ -98,6 +98,16 @@
     private AutoFrameLayout mFlLoginStyle;
     private TextView mTvTipFast;
     private SwitchIdentityPresenter switchIdentityPresenter;
+    /**
+     * Layout the keyboard watcher last asked for: true for the compact typing layout, false for
+     * the resting layout. End listeners of animations started for the other value do nothing.
+     */
+    private boolean mTypingLayoutWanted;
+    /**
+     * Layout whose final logo visibility and phone block position are actually in place; it lags
+     * mTypingLayoutWanted while a transition animation is still running.
+     */
+    private boolean mTypingLayoutApplied;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,36 +128,12 @@
         softKeyboardStateWatcher.addSoftKeyboardStateListener(new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                openSoftKeyboardAnimation();
-                mIvBottomLogo.setVisibility(View.GONE);
-                mTvTipFast.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams lp_mFlLoginStyle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // With the keyboard open the login-style bar sits 15 dp above the bottom, against
-                // 94 dp when closed, so it stays visible above the keyboard.
-                lp_mFlLoginStyle.setMargins(0, 0, 0, SizeUtils.dp2px(context, 15));
-                lp_mFlLoginStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                mFlLoginStyle.setLayoutParams(lp_mFlLoginStyle);
-
-                // Keeps the cursor in the phone field while the keyboard is up;
-                // onSoftKeyboardClosed clears it again.
-                mEtMobileNumber.requestFocus();
-
+                switchLoginLayout(true);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
-                closeSoftKeyboardAnimation();
-                mIvBottomLogo.setVisibility(View.VISIBLE);
-                mTvTipFast.setVisibility(View.GONE);
-                mIvMeikeLogo.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams lp_mFlLoginStyle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_mFlLoginStyle.setMargins(0, 0, 0, SizeUtils.dp2px(context, 94));
-                lp_mFlLoginStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                mFlLoginStyle.setLayoutParams(lp_mFlLoginStyle);
-
-               mEtMobileNumber.clearFocus();
+                switchLoginLayout(false);
             }
         });
     }
@@ -168,7 +154,8 @@
 
     /**
      * Shrinks the logo and slides the phone block up; setFillAfter holds each animation's last
-     * frame until its end listener swaps in real layout changes.
+     * frame until its end listener swaps in real layout changes. Started only by
+     * switchLoginLayout; the end listeners do nothing once the resting layout is wanted again.
      */
     private void openSoftKeyboardAnimation() {
         Animation animationLogo = AnimationUtils.loadAnimation(context, R.anim.scale_to_small);
@@ -180,6 +167,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mTypingLayoutWanted) {
+                    return;
+                }
                 // Once the shrink ends the logo is removed from layout, freeing its space for the
                 // phone block.
                 mIvMeikeLogo.setVisibility(View.GONE);
@@ -201,14 +191,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fill-after translation is cleared before new layout params are applied,
-                // otherwise the animated offset would be added on top of the new position; the
-                // block ends 75 dp below the fast-login tip.
-                mLlMobileLogin.clearAnimation();
-                RelativeLayout.LayoutParams lp_mLlMobileLogin = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_mLlMobileLogin.setMargins(0, SizeUtils.dp2px(context, 75), 0, 0);
-                lp_mLlMobileLogin.addRule(RelativeLayout.BELOW, R.id.tv_tip_fast);
-                mLlMobileLogin.setLayoutParams(lp_mLlMobileLogin);
+                if (!mTypingLayoutWanted) {
+                    return;
+                }
+                applyMobileLoginLayout(true);
             }
 
             @Override
@@ -221,7 +207,8 @@
 
     /**
      * Reverse of openSoftKeyboardAnimation: grows the logo back and slides the phone block down to
-     * rest 55 dp below the logo.
+     * rest 55 dp below the logo. Started only by switchLoginLayout; the end listeners do nothing
+     * once the typing layout is wanted again.
      */
     private void closeSoftKeyboardAnimation() {
         Animation animationLogo = AnimationUtils.loadAnimation(context, R.anim.scale_to_normal);
@@ -233,6 +220,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mTypingLayoutWanted) {
+                    return;
+                }
                 mIvMeikeLogo.setVisibility(View.VISIBLE);
             }
 
@@ -252,12 +242,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (mTypingLayoutWanted) {
+                    return;
+                }
                 mIvMeikeLogo.setVisibility(View.VISIBLE);
-                mLlMobileLogin.clearAnimation();
-                RelativeLayout.LayoutParams lp_mLlMobileLogin = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp_mLlMobileLogin.setMargins(0, SizeUtils.dp2px(context, 55), 0, 0);
-                lp_mLlMobileLogin.addRule(RelativeLayout.BELOW, R.id.iv_meike_logo);
-                mLlMobileLogin.setLayoutParams(lp_mLlMobileLogin);
+                applyMobileLoginLayout(false);
             }
 
             @Override
@@ -266,6 +255,70 @@
         });
 
         mLlMobileLogin.startAnimation(animationLogin);
+    }
+
+    /**
+     * Moves the screen to the compact typing layout (typing true) or back to the resting layout.
+     * A request for the layout already wanted is ignored. A transition still running is stopped
+     * first; when it never reached its final layout the views still sit in the layout now wanted,
+     * so that layout is applied at once instead of animating away from the wrong place.
+     */
+    private void switchLoginLayout(boolean typing) {
+        if (typing == mTypingLayoutWanted) {
+            return;
+        }
+        // Set before the running animations are cleared: clearing a running animation may fire
+        // its end listener, which must already see that its layout is no longer wanted.
+        mTypingLayoutWanted = typing;
+        mIvMeikeLogo.clearAnimation();
+        mLlMobileLogin.clearAnimation();
+
+        mIvBottomLogo.setVisibility(typing ? View.GONE : View.VISIBLE);
+        mTvTipFast.setVisibility(typing ? View.VISIBLE : View.GONE);
+        applyLoginStyleMargin(typing);
+        if (typing) {
+            // Keeps the cursor in the phone field while the keyboard is up; the resting layout
+            // clears it again.
+            mEtMobileNumber.requestFocus();
+        } else {
+            mEtMobileNumber.clearFocus();
+        }
+
+        if (typing == mTypingLayoutApplied) {
+            mIvMeikeLogo.setVisibility(typing ? View.GONE : View.VISIBLE);
+            applyMobileLoginLayout(typing);
+        } else if (typing) {
+            openSoftKeyboardAnimation();
+        } else {
+            // The logo must be visible for its grow animation to be drawn.
+            mIvMeikeLogo.setVisibility(View.VISIBLE);
+            closeSoftKeyboardAnimation();
+        }
+    }
+
+    /**
+     * Places the phone block for a layout: 75 dp below the fast-login tip when typing, 55 dp below
+     * the logo at rest. The fill-after translation is cleared before new layout params are
+     * applied, otherwise the animated offset would be added on top of the new position.
+     */
+    private void applyMobileLoginLayout(boolean typing) {
+        mLlMobileLogin.clearAnimation();
+        RelativeLayout.LayoutParams lp_mLlMobileLogin = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_mLlMobileLogin.setMargins(0, SizeUtils.dp2px(context, typing ? 75 : 55), 0, 0);
+        lp_mLlMobileLogin.addRule(RelativeLayout.BELOW, typing ? R.id.tv_tip_fast : R.id.iv_meike_logo);
+        mLlMobileLogin.setLayoutParams(lp_mLlMobileLogin);
+        mTypingLayoutApplied = typing;
+    }
+
+    /**
+     * With the keyboard open the login-style bar sits 15 dp above the bottom, against 94 dp when
+     * closed, so it stays visible above the keyboard.
+     */
+    private void applyLoginStyleMargin(boolean typing) {
+        RelativeLayout.LayoutParams lp_mFlLoginStyle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp_mFlLoginStyle.setMargins(0, 0, 0, SizeUtils.dp2px(context, typing ? 15 : 94));
+        lp_mFlLoginStyle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        mFlLoginStyle.setLayoutParams(lp_mFlLoginStyle);
     }
 
     @Override
